A filter criterion built with the three-argument constructor has its field name and operator checked, but one filled in through the no-argument constructor and setters gets no checking at all. Nothing checks such a criterion later either, so a blank field name or a rejected operator code is only found when the filter is turned into a query. A criterion flagged as comparing against another field can also hold a value that is no field name at all. Callers should be able to check a finished criterion against the constructor's rules, and that flag's value, before it is used.

Today the class offers two ways to build a criterion. The three-argument constructor calls ValidationHelper.checkForNullAndBlank on the field name and then rejects any operator that AbstractFilterField.isValidOperator refuses, throwing an IllegalArgumentException whose message is "Operator " plus the code plus " is not valid.". The no-argument constructor does nothing, and setFieldName, setValue, setOperator and setIsValueAField store whatever they are given. The class comment says this plainly: a criterion filled in through setters can carry an operator the constructor would reject. The program does use that path; a test builds a criterion with setValue and setOperator(FilterFieldConstants.OPERATOR_LESS_THAN), and the class is probably rebuilt the same way when saved filters are read back, since it already shapes its getters around XMLReflector.

The gap is not just theoretical for the isValueAField flag either. When it is true, the value is meant to name another field, and the database manager skips its value conversion for such criteria. Nothing stops the value from being a Long, an Object[] or null while the flag says it is a field name. Such a criterion passes through every setter unnoticed and only fails, or produces a wrong clause, where the SQL is built.

The obvious fix the code suggests is to make setOperator and setFieldName check their arguments the way the constructor does. I am not doing that. Saved filters and bean-style loading probably call the setters in whatever order the properties come, and a stored operator that is no longer accepted would then make the whole load throw instead of yielding a criterion the caller can inspect. The setters also take one value at a time, while the value-field rule depends on two properties together, isValueAField and the value, so no single setter can judge it. Changing the setters would alter what loading saved data does, and every present caller that relies on them storing silently would see new exceptions.

Instead I want an explicit check of the criterion as it stands, which a caller runs once it is complete. A public validate method applies the constructor's field-name check through ValidationHelper and then the same operator check, in the same order, so a blank name is still reported before a bad operator. To keep the operator rule and its message in one place, I move the isValidOperator test into a private static checkOperator helper and have both the constructor and validate call it. The constructor's behaviour stays exactly as it is: same checks, same order, same message, and its comment about ordering still holds.

validate adds one rule the constructor does not have: if isValueAField is true, the value must be a String and must pass checkForNullAndBlank under the label "Compared Field Name". A non-String value, including null, throws an IllegalArgumentException naming the criterion's field and the value's class, or "null". The constructor cannot apply this rule because the flag is only ever set afterwards through setIsValueAField, so putting it in validate is the only place it can live.

I read everything through the getters rather than the private fields. Subclasses override getValue to supply a value that is not fixed, and the SQL code reads criteria through getFieldName, getOperator and getValue, so checking the getters checks what callers will actually use. I call getValue only when isValueAField is true, so a subclass computing a timestamp is not asked for its value just to be validated.

Alongside validate I add isValid, which answers the same question as a boolean. It catches RuntimeException rather than only IllegalArgumentException, because I do not know for certain what ValidationHelper.checkForNullAndBlank throws; it is probably IllegalArgumentException, but that still has to be checked, and isValid should not let a differently typed validation failure escape. The naming matters here: the comment on getIgnoreCase notes that XMLReflector saves only get* properties, so both new methods avoid the get prefix and will not turn up as stored properties. That keeps the saved format of filters unchanged, and doNotInvoke can keep returning null.

Two examples show the difference. A criterion made with new FilterCriteria(), then setFieldName("amount"), setValue(Long.valueOf(5)), setOperator(FilterFieldConstants.OPERATOR_LESS_THAN) and setIsValueAField(true), is accepted silently today and travels on to query building. With the new method, validate throws IllegalArgumentException with the message "Value of field amount must name another field, but is java.lang.Long.", and isValid returns false. A criterion built the same way with setValue("limit") instead passes validate, and isValid returns true. A criterion left with a blank field name fails through ValidationHelper first, before the operator is looked at, just as the constructor orders it.

The edge cases mostly follow from reading through getters. A criterion whose isValueAField is false is never asked for its value, so null values, arrays and dynamic values are all still allowed; only the flag turns the value check on. A protected criterion is treated like any other; I deliberately do not require protectedText, because nothing in the class ties the two together and demanding it would be a rule I cannot ground here. The default state of a fresh no-argument criterion has a null field name, so validate on it fails on the name before anything else.

Besides the new methods, comments need to keep up. The class comment still correctly says the setters store values unchecked, but it should now say that validate applies the constructor's checks to the current state, adds the value-field rule, and that isValid gives the same answer without throwing. The no-argument constructor, setFieldName, setOperator and setIsValueAField get short comments stating that they store unchecked and pointing to validate, and the flag's comment states what the flag makes validate require of getValue. No setter changes its behaviour.

Nothing that exists today changes for callers. The constructor throws the same exceptions with the same messages, every setter still stores silently, getters return what they did, and the XML property set is unchanged because no getter is added. Code building criteria like new FilterCriteria("userData", "E", 1) is unaffected.

A test should pin down that validate on a setter-built criterion with a rejected operator throws the constructor's exact "Operator ... is not valid." message; that a blank field name is reported ahead of a bad operator; that isValueAField with a Long value, and with null, throws and makes isValid false, while a non-blank String passes; that a subclass overriding getValue is not asked for its value when the flag is false; and that the three-argument constructor still rejects the same inputs with the same messages as before.

@@ -3,8 +3,10 @@
  * flags for case-insensitive matching, protection, and whether the value names another field. The
  * three-argument constructor validates the field name and then the operator before storing them.
  * The no-argument constructor and every setter store values unchecked, so a criterion filled in
- * through setters can carry an operator the constructor would reject. Subclasses override getValue
- * or isDynamicFilter to supply a value that is not fixed.
+ * through setters can carry an operator the constructor would reject. validate() applies the
+ * constructor's checks to the criterion as it stands, plus one more: when the value names another
+ * field it must be a non-blank field name. isValid() gives the same answer without throwing.
+ * Subclasses override getValue or isDynamicFilter to supply a value that is not fixed.
  */
 package com.elratia.common.core.filter;
 
@@ -25,6 +27,10 @@
 	private String protectedText = null;
 	private boolean isValueAField;
 	
+	/**
+	 * Leaves every property at its default; the setters fill them in unchecked, and validate checks
+	 * the finished criterion.
+	 */
 	public FilterCriteria() {
 	}
 
@@ -33,12 +39,53 @@
 
 		// Runs after the field-name check, so a blank name is reported before a bad operator; the
 		// valid codes are listed in FilterFieldConstants.
-		if (AbstractFilterField.isValidOperator(operator) == false)
-			throw new IllegalArgumentException("Operator " + operator + " is not valid.");
+		checkOperator(operator);
 
 		this.fieldName = fieldName;
 		this.value = value;
 		this.operator = operator;
+	}
+
+	/**
+	 * Checks the criterion as it stands now, whichever way it was filled in. The field name and the
+	 * operator get the same checks, in the same order and with the same messages, as the
+	 * three-argument constructor applies. A criterion whose value names another field must also
+	 * hold that field name as a non-blank String. Reads through the getters, so subclasses that
+	 * override them are checked as callers see them; the value is read only when it names a field.
+	 *
+	 * @throws IllegalArgumentException if the operator is not valid or the value is not a usable
+	 *         field name; the field-name checks report through ValidationHelper
+	 */
+	public void validate() {
+		ValidationHelper.checkForNullAndBlank(getFieldName(), "Field Name");
+		checkOperator(getOperator());
+
+		if (isValueAField()) {
+			Serializable fieldValue = getValue();
+			if (!(fieldValue instanceof String))
+				throw new IllegalArgumentException("Value of field " + getFieldName()
+						+ " must name another field, but is "
+						+ (fieldValue == null ? "null" : fieldValue.getClass().getName()) + ".");
+			ValidationHelper.checkForNullAndBlank((String) fieldValue, "Compared Field Name");
+		}
+	}
+
+	/**
+	 * Same checks as validate, answered without throwing. Not a get* property, so XMLReflector does
+	 * not save it.
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private static void checkOperator(int operator) {
+		if (AbstractFilterField.isValidOperator(operator) == false)
+			throw new IllegalArgumentException("Operator " + operator + " is not valid.");
 	}
 
 	public void setIgnoreCase(boolean ignoreCase) {
@@ -82,6 +129,9 @@
 		return operator;
 	}
 
+	/**
+	 * Stored unchecked, like every setter; call validate once the criterion is complete.
+	 */
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 	}
@@ -90,6 +140,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stored unchecked, so a code that AbstractFilterField.isValidOperator rejects is kept as given;
+	 * validate reports it with the constructor's message.
+	 */
 	public void setOperator(int operator) {
 		this.operator = operator;
 	}
@@ -125,6 +179,10 @@
         return isValueAField;
     }
 
+    /**
+     * Stored unchecked. When true, validate requires getValue to return a non-blank String naming
+     * the field to compare against.
+     */
     public void setIsValueAField(boolean isValueAField) {
         this.isValueAField = isValueAField;
     }
